A reading detail can carry its body in two ways, as inline HTML or as a URL to load, but the model gives no way to ask which one applies. Every screen has to check both fields itself and decide on its own which wins when both are set, and what to do with an empty or whitespace URL. The detail should be able to say which form of its body a caller should use, whether it has any usable body at all, and what counts as a missing URL, so screens stop guessing and stop loading blank addresses.

Right now the class keeps the body in two independent fields: mContent, an HtmlContent, and mContentUrl, a plain String. Each has a bare getter and setter that store and return the value exactly as given. The header comment describes the pair as "HTML content or a content URL", but nothing in the class enforces or explains that "or". A caller holding a Detail gets two nullable values and no guidance about which one to use.

That is a real gap for a model whose whole job is to feed a detail screen. The request that builds a Detail from JSON only ever calls setmContentUrl, with the "cardUrl" string, and never setmContent. So for that path the inline field stays null and the URL is whatever the JSON held. Another path may well fill the inline HTML instead. The screen has to work out for itself which case it is in. One caller builds a string by appending getmContentUrl() straight onto something, with no check in between. If the URL were null or empty, that string would end in "null" or nothing, and the screen would try to load an address that cannot be right.

I want the answer to this question to live in Detail, since it owns both fields. It should be a single call that names the form to use. I also want two smaller questions answered: whether inline HTML is present, and whether the URL is usable. A third call, whether anything displayable is present at all, falls out of the first and saves every screen the same comparison.

The precedence needs a decision. Inline HTML should win when both are set. It is already in memory, it needs no further network request, and it cannot fail to load. A URL is only worth following when there is nothing inline. So getmContentSource() checks hasInlineContent() first, then hasContentUrl(), and otherwise reports that there is nothing. The result is a small nested enum with three values, INLINE_HTML, REMOTE_URL and NONE. That reads more plainly at the call site than a pair of booleans, and a switch over it makes a missing case easy to see.

What counts as a usable URL matters more than it looks. A JSON reader probably gives null for a missing key and an empty string for an empty value. The server could just as well send a run of spaces. None of those can be loaded. So hasContentUrl() treats null, empty and whitespace-only as absent. I put that test in a private static isBlank helper at the end of the class, written with trim().length() == 0 so it does not depend on newer String methods. I deliberately do not check the scheme or whether the URL is absolute. A caller appends the value to something else, so the stored URL is probably relative on purpose, and rejecting relative values would wrongly hide real bodies.

For inline content I only test mContent for null. HtmlContent is defined elsewhere, and I do not want to lean on methods of it that this class does not already use. A present but empty HtmlContent is still what the server sent, so the screen can decide what to do with it.

I considered making the two setters exclusive, so that setting one clears the other. That would make "which one" trivially answerable, but it changes what the existing getters return whenever both fields are filled. It would also make the order of setter calls matter in the request code. I would rather keep both fields stored exactly as given and derive the answer on each read. That follows the pattern this class already uses for the mood, where the raw int is kept and turned into a MoodTag on every call. It also means the answer always reflects the latest setter calls, with no cached state to go stale.

I also considered normalising the URL in setmContentUrl, turning blanks into null. That would change what getmContentUrl() returns today, and an existing caller appends that value directly. Leaving storage untouched and putting the judgement in the new query methods keeps every current getter returning exactly what it returns now.

Naming follows the file. Field getters here carry the "getm" prefix, and getmMoodType already returns a derived value rather than the raw field, so getmContentSource fits beside it. The boolean queries read better as hasInlineContent, hasContentUrl and hasDisplayableContent. They are new names, so no existing caller depends on them. I place getmContentSource and hasDisplayableContent ahead of the first field getter, because they are the calls a screen should reach for first. hasInlineContent sits next to the mContent accessors, and hasContentUrl sits next to the URL accessors.

The comments need to change along with the code. The class header now explains the two forms, that they never clear each other, that inline HTML is preferred, and that a blank URL counts as absent. The mContent field comment says it takes precedence. The mContentUrl field comment says the value is stored as given and may be null, empty or blank. The getter and setter javadocs say that neither field is filled from or cleared by the other. Nothing already written becomes false, because the header's "HTML content or a content URL" still holds. It just gains the rule that resolves it.

Some concrete values show the effect. Take a detail built from JSON whose "cardUrl" is "card/42.html". Today getmContent() gives null and getmContentUrl() gives "card/42.html", and the caller has to infer what that means. With the change, getmContentSource() gives REMOTE_URL and hasDisplayableContent() gives true, while both getters return the same values as before. Now take a "cardUrl" of "   " with no inline content. Today the caller would append three spaces and try to load the result. Now hasContentUrl() is false, getmContentSource() is NONE, and hasDisplayableContent() is false, so a screen that checks first can show an empty state. A detail with both an HtmlContent and a URL reports INLINE_HTML.

There are a few edge cases. A detail that has never had either setter called reports NONE, since both fields start out null. Clearing the inline content by passing null to setmContent, while a URL is present, moves the answer to REMOTE_URL on the next call, because nothing is cached. A URL with surrounding spaces but real text, such as " a.html ", counts as present. I do not trim the stored value, so getmContentUrl() still returns it with the spaces, exactly as today.

A test should pin down the whole precedence table. Both null gives NONE. Only a URL gives REMOTE_URL. Only inline content gives INLINE_HTML. Both set gives INLINE_HTML. Null, "" and whitespace URLs all count as absent, and a padded non-blank URL counts as present. It should also confirm that getmContentUrl() and getmContent() return exactly what was set in every case, and that changing a field after a query changes the next answer. Existing screens keep compiling unchanged and can move to the new calls one at a time.

@@ -3,12 +3,30 @@
  * chapter digest, HTML content or a content URL, cover path, type string, tags, review count and a
  * mood. Unlike the other models here, it carries no @JSONField names. The mood is kept as a raw
  * int and turned into a MoodTag on every read, so callers never see the number through the getter.
+ *
+ * The body of a detail can arrive in two forms: as inline HtmlContent that is ready to render, or
+ * as a URL that still has to be loaded. Both fields are stored as given and never clear each
+ * other; getmContentSource() tells which form a caller should use, preferring the inline HTML
+ * because it needs no further request. A URL that is null, empty or only whitespace counts as
+ * absent.
  */
 package com.dangdang.lightreading.domain;
 
 import java.util.List;
 
 public class Detail {
+    /**
+     * Where the body of a detail comes from, as decided by getmContentSource().
+     */
+    public enum ContentSource {
+        /** Inline HTML is present and is rendered directly. */
+        INLINE_HTML,
+        /** No inline HTML, but a usable URL points at the body. */
+        REMOTE_URL,
+        /** Neither form is present, so there is nothing to show as the body. */
+        NONE
+    }
+
     private long mDetailId;
     /**
      * Defaults to false until set; the getter is named get rather than is.
@@ -22,9 +40,17 @@
     private BookInfo mBookInfo;
     private String mChapterDigest;
     private String mTitle;
+    /**
+     * Inline body, ready to render; null when the body is only reachable through mContentUrl.
+     * Takes precedence over mContentUrl when both are set.
+     */
     private HtmlContent mContent;
     private String mCoverPicPath;
     private String mType;
+    /**
+     * Address of the body when it is not delivered inline; stored exactly as given, so it may be
+     * null, empty or blank, all of which count as no URL.
+     */
     private String mContentUrl;
 
     /**
@@ -35,6 +61,28 @@
 
     private List<Tag> mTags;
 
+    /**
+     * Tells which form of the body a caller should load. Inline HTML wins over a URL because it
+     * needs no further request; a blank URL is ignored. The answer is worked out on every call
+     * from the current fields, so it follows later setter calls.
+     */
+    public ContentSource getmContentSource() {
+        if (hasInlineContent()) {
+            return ContentSource.INLINE_HTML;
+        }
+        if (hasContentUrl()) {
+            return ContentSource.REMOTE_URL;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
+     * True when either form of the body is present.
+     */
+    public boolean hasDisplayableContent() {
+        return getmContentSource() != ContentSource.NONE;
+    }
+
     public String getmCoverPicPath() {
         return mCoverPicPath;
     }
@@ -51,14 +99,27 @@
         this.mChapterDigest = mChapterDigest;
     }
 
+    /**
+     * Returns the inline body as stored, or null. It is not filled in from mContentUrl.
+     */
     public HtmlContent getmContent() {
         return mContent;
     }
 
+    /**
+     * Stores the inline body; mContentUrl is left untouched.
+     */
     public void setmContent(HtmlContent mContent) {
         this.mContent = mContent;
     }
 
+    /**
+     * True when inline HTML is set.
+     */
+    public boolean hasInlineContent() {
+        return mContent != null;
+    }
+
     public long getmDetailId() {
         return mDetailId;
     }
@@ -107,15 +168,29 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns the URL exactly as stored, which may be null, empty or blank; use hasContentUrl()
+     * to learn whether it is usable.
+     */
     public String getmContentUrl() {
         return mContentUrl;
     }
 
+    /**
+     * Stores the URL as given, without trimming; mContent is left untouched.
+     */
     public void setmContentUrl(String mContentUrl) {
         this.mContentUrl = mContentUrl;
     }
 
     /**
+     * True when the URL holds more than whitespace.
+     */
+    public boolean hasContentUrl() {
+        return !isBlank(mContentUrl);
+    }
+
+    /**
      * Takes an int in the setter but returns a MoodTag, resolved by MoodTag.getFromId on each
      * call; for example, 3 gives KAI_XIN, while 0 or 99 gives EMPTY.
      */
@@ -142,4 +217,8 @@
     public void setmTags(List<Tag> mTags) {
         this.mTags = mTags;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
